The binding for the stereo enhance layout can only be obtained by inflating a fresh copy of the layout. Code that already holds that view tree cannot get typed access to its views without inflating the layout a second time. Examples are a tree placed through an include tag or one inflated by other code. A second inflate would produce a disconnected copy. We want a way to bind an existing fragment_stereo_enhanca view tree directly. It should use the same checks and the same "Missing required view" failure that inflating gives today. Existing inflate callers must behave exactly as before.

Today the class has one static entry point, inflate. It inflates fragment_stereo_enhanca with attachToParent forced to false and adds the root to parent when asked. It then runs six lookups inside a labeled block: checkbox_onoff, btn_reset, progress_layout, arc_width, btn_width1 and btn_width2. If all six are found, it casts the inflated view to LinearLayout and calls the constructor. If any lookup returns null, the code breaks out of the block. The id variable still holds the missing view's id, and the NullPointerException names it through getResourceName.

The lookups only ever run against a view that inflate has just created, and that is the gap. The checks themselves need nothing from LayoutInflater or from the parent. They need the root view and nothing else. A caller with a view tree that came from an include tag, or from some other inflation path, has no way to reach those checks. Such a caller can inflate again and get a new, unrelated tree. Or it can repeat the six lookups by hand and lose the typed fields and the uniform error message. The fragment probably goes through inflate for its main content view, and that path should stay as it is.

The fix is a second static entry point, bind, that takes an already inflated View. I will move the labeled block and the final throw into it. inflate keeps its inflate-then-attach steps and ends with return bind(root). The lookup and error logic then live in one place. inflate becomes a thin wrapper, so the two paths cannot drift apart in which views they require or in the message they produce.

One alternative would be to keep inflate as it is and copy the block into bind. That doubles the six lookups, and every future change to the layout's required views would have to be made twice. Another alternative is an inflate overload that accepts an existing view. That is confusing, because nothing is inflated, and the name bind says what actually happens. I also will not change the order of operations inside inflate. Attaching still happens before the lookups, as it does now, so a tree with a missing view is still attached before the exception. That is today's behaviour, and changing it is not part of this task.

Inside bind, I will name the parameter rootView, matching the constructor's parameter, instead of reusing root. The method is static, so it could not touch the instance field root anyway. Still, rootView makes it obvious that the lookups, the LinearLayout cast and getResources all work on the view that was passed in. This means the six findChildViewById calls, the cast in the constructor call and the receiver of getResources in the throw all switch from root to rootView. In inflate, the local root is just passed along.

Several comments have to follow the change. The class header currently says inflate looks up the six views and calls the constructor. It will say that inflate hands the tree to bind and that bind does the lookups. The javadoc on the root field says inflate casts the inflated view to LinearLayout; that cast now sits in bind and applies to whatever view is passed in. The javadoc on inflate gains a sentence saying the lookups are left to bind and fail the same way. The comments inside the labeled block stay true as written, because they talk about id and the lookups, not about where the root came from.

Here is a first example. Take an existing tree whose top is a LinearLayout holding all six views. Today the only way to get a binding is inflate, which produces a different tree. The binding's checkboxOnoff would then point at a checkbox the user never sees. With the change, bind(existingView) returns a binding whose root is existingView and whose fields point at that tree's own children. For a tree that lacks btn_width2, bind finds the first five views, then the sixth lookup returns null and it breaks with id equal to R.id.btn_width2. It then throws "Missing required view with ID: " followed by btn_width2's full resource name, probably prefixed with the app's package. That is exactly what inflate throws today for the same layout defect.

Now some edge cases. If the passed view's top is not a LinearLayout, the cast fails with a ClassCastException. As today, that happens only after all six lookups succeed, so a tree with a missing view still reports the missing view first. A null rootView is not supported. The lookup call would probably fail on it, and the javadoc says so rather than adding a guard. Passing a view from a different layout that happens to contain these ids would bind successfully. That is inherent in id-based lookups and matches how the lookups behave now.

For inflate callers nothing observable changes. The fragment calls inflate(inflater, container, attachToRoot). It still gets the same inflation with attachToParent false, the same conditional addView and the same lookups in the same order. It also gets the same exception type and text on a missing view, and the same cast. The reflective test entry that calls inflate with the layout name still finds a static inflate with the same signature and return type.

A test should pin down three things. First, bind on a freshly inflated fragment_stereo_enhanca returns a binding whose getRoot is the very view passed in and whose six fields are the children with the matching ids. Second, bind on a tree missing one of the views throws a NullPointerException whose message ends with that view's resource name. Third, inflate still yields the same result as before, with root attached to parent only when attachToParent is true. The existing table-driven inflate test probably covers the third point already. A bind row or a dedicated case would cover the first two.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the fragment_stereo_enhanca layout as typed fields so callers reach them
- * without ids. The static inflate builds the view tree, attaches it to parent if asked, then looks
- * up six child views in turn. Only when every lookup succeeds does it call the constructor, which
+ * without ids. The static inflate builds the view tree, attaches it to parent if asked, then hands
+ * it to bind. The static bind also serves a view tree that is already inflated: it looks up six
+ * child views in turn, and only when every lookup succeeds does it call the constructor, which
  * just stores the references. A missing view stops the process with an exception that names that
  * view's resource.
  */
@@ -26,7 +27,7 @@
     public final XUIAlphaImageButton btnWidth1;
     public final XUIAlphaImageButton btnWidth2;
     /**
-     * The layout's top view, handed out by getRoot; inflate casts the inflated view to
+     * The layout's top view, handed out by getRoot; bind casts the view it is given to
      * LinearLayout, so the layout's root element must be one.
      */
     public final LinearLayout root;
@@ -49,7 +50,8 @@
 
     /**
      * Inflates without attaching, then adds the root to parent only when attachToParent is true.
-     * In that case parent must be non-null.
+     * In that case parent must be non-null. The lookups are left to bind, so a missing view fails
+     * the same way for both entry points.
      */
     public static StereoEnhancaBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent still lets the inflater build layout params from it, while false holds
@@ -58,6 +60,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a fragment_stereo_enhanca view tree that is already inflated, for example one placed
+     * through an include tag or inflated by other code, without inflating it again. rootView must
+     * be the layout's top view, a LinearLayout, and must not be null.
+     */
+    public static StereoEnhancaBinding bind(View rootView) {
         int id;
         // Leaving the block early keeps in id the view found missing.
         missingId:
@@ -65,29 +76,29 @@
             // Each id is stored before its lookup. For example, if checkbox_onoff is found but
             // btn_reset is not, id still holds R.id.btn_reset when the block is left.
             id = R.id.checkbox_onoff;
-            CheckBox checkboxOnoff = (CheckBox) com.bumptech.glide.e_2.findChildViewById(id, root);
+            CheckBox checkboxOnoff = (CheckBox) com.bumptech.glide.e_2.findChildViewById(id, rootView);
             if (checkboxOnoff == null) break missingId;
             id = R.id.btn_reset;
-            XUIAlphaImageButton btnReset = (XUIAlphaImageButton) com.bumptech.glide.e_2.findChildViewById(id, root);
+            XUIAlphaImageButton btnReset = (XUIAlphaImageButton) com.bumptech.glide.e_2.findChildViewById(id, rootView);
             if (btnReset == null) break missingId;
             id = R.id.progress_layout;
-            StatefulLayout progressLayout = (StatefulLayout) com.bumptech.glide.e_2.findChildViewById(id, root);
+            StatefulLayout progressLayout = (StatefulLayout) com.bumptech.glide.e_2.findChildViewById(id, rootView);
             if (progressLayout == null) break missingId;
             id = R.id.arc_width;
-            ArcSeekBar arcWidth = (ArcSeekBar) com.bumptech.glide.e_2.findChildViewById(id, root);
+            ArcSeekBar arcWidth = (ArcSeekBar) com.bumptech.glide.e_2.findChildViewById(id, rootView);
             if (arcWidth == null) break missingId;
             id = R.id.btn_width1;
-            XUIAlphaImageButton btnWidth1 = (XUIAlphaImageButton) com.bumptech.glide.e_2.findChildViewById(id, root);
+            XUIAlphaImageButton btnWidth1 = (XUIAlphaImageButton) com.bumptech.glide.e_2.findChildViewById(id, rootView);
             if (btnWidth1 == null) break missingId;
             id = R.id.btn_width2;
-            XUIAlphaImageButton btnWidth2 = (XUIAlphaImageButton) com.bumptech.glide.e_2.findChildViewById(id, root);
+            XUIAlphaImageButton btnWidth2 = (XUIAlphaImageButton) com.bumptech.glide.e_2.findChildViewById(id, rootView);
             if (btnWidth2 == null) break missingId;
-            return new StereoEnhancaBinding((LinearLayout) root, checkboxOnoff, btnReset,
+            return new StereoEnhancaBinding((LinearLayout) rootView, checkboxOnoff, btnReset,
                     progressLayout, arcWidth, btnWidth1, btnWidth2);
         }
         // Reached only through a break; getResourceName turns the kept id into its full resource
         // name, so the message names the view absent from the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(root
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView
                 .getResources().getResourceName(id)));
     }
 }
